When the ledger endpoint keeps failing after a first successful load, the observer still retries every 60 seconds for as long as it is collected, wasting battery and adding load to a struggling server. Repeated failures should space polls out: one failure keeps today's wait, each further consecutive failure doubles it up to eight minutes, and any successful fetch restores the normal pace.

The polling loop treats every round alike. Whether the fetch succeeds or throws, it ends at the same delay of LEDGER_POLL_MS, which is 60_000 ms. Once a snapshot exists, the catch branch logs the exception, falls back to last and lets the loop go on, so nothing in the loop remembers that the previous poll failed too. During a long outage the client therefore sends a doomed request about once a minute for as long as someone collects the flow.

What is missing is a count of consecutive failures that feeds into the wait. I keep that count as a local next to last, inside the flow builder, so each collection has its own and a new collector starts at the normal pace. A field on the class would let one collector's failures slow down another. A successful fetchLedger() sets the count to zero, and the catch branch raises it only after the check that rethrows when no snapshot exists. A failure before the first successful fetch therefore still ends the flow exactly as it does now, and cancellation is still rethrown before any of this is reached.

For the wait I prefer doubling with a ceiling over a single longer interval after any failure. One lost request on a mobile network is ordinary and should not make the ledger staler, so the first failure keeps the 60_000 ms wait. I bound the number of doublings at three instead of capping the product: the shift then never grows beyond 60_000 times eight, so even a very long outage cannot overflow the Long, and a single constant describes the limit.

Take a first successful fetch followed by five failed polls. Today the wait after each of those failures is 60_000 ms. With the new rule the waits are 60_000, 120_000, 240_000, 480_000 and 480_000 ms. If the sixth poll succeeds, the count returns to zero and the next wait is 60_000 ms again, even if the ledger it returns equals the last one and nothing is emitted. A success between two single failures also resets the count, so an alternating pattern never slows down. The price is that after a longer outage a collector may see fresh entries up to eight minutes after the server recovers, which I accept for data that is only polled once a minute anyway.

The class comment promises a fixed interval and the comment above the delay names 60_000 ms as the gap, so both need to say that repeated failures stretch it. The constructor is untouched, so the dependency injection module, which builds the class with a single get(), needs no change. A test on a virtual clock should pin the sequence of waits above, the ceiling, the reset after a success, and that a failing first fetch still throws to the collector.

@@ -14,8 +14,9 @@
 import unnamed.MistakeRepository
 
 /**
- * HTTP-backed [MistakeRepository]. Polls `GET /mistakes` on a fixed interval and emits the
- * fetched ledger only when it differs from the previous emission.
+ * HTTP-backed [MistakeRepository]. Polls `GET /mistakes` on a fixed interval, slowing down while
+ * polls keep failing, and emits the fetched ledger only when it differs from the previous
+ * emission.
  */
 class MistakeLedgerServiceHttpImpl(
     private val httpClient: ApiClient,
@@ -24,6 +25,9 @@
     private companion object {
         @Deprecated("Internal poll interval.")
         const val LEDGER_POLL_MS = 60_000L
+
+        // Three doublings stretch the 60_000 ms interval to at most 480_000 ms.
+        const val LEDGER_MAX_BACKOFF_DOUBLINGS = 3
     }
 
     private suspend fun fetchLedger(): List<MistakeEntry> =
@@ -32,13 +36,23 @@
             .call.body<List<MistakeEntryDto>>()
             .map { it.toDomain() }
 
+    /**
+     * Wait before the next poll after [failedPolls] consecutive failures. A single failure keeps
+     * the normal interval; each further one doubles it until the limit is reached.
+     */
+    private fun pollDelayMs(failedPolls: Int): Long {
+        val doublings = (failedPolls - 1).coerceIn(0, LEDGER_MAX_BACKOFF_DOUBLINGS)
+        return LEDGER_POLL_MS shl doublings
+    }
+
     override fun observeLedger(userId: String): Flow<List<MistakeEntry>> = flow {
         var last: List<MistakeEntry>? = null
+        var failedPolls = 0
         while (true) {
             // CancellationException is a Throwable, so it is rethrown first to keep collector
             // cancellation from being logged and treated as a poll failure.
             val current: List<MistakeEntry> = try {
-                fetchLedger()
+                fetchLedger().also { failedPolls = 0 }
             } catch (expected: CancellationException) {
                 throw expected
             } catch (e: Throwable) {
@@ -46,6 +60,7 @@
                 // kept; a failure before the first successful fetch is rethrown.
                 Timber.e(e, "observeLedger poll failed")
                 if (last == null) throw e
+                failedPolls++
                 last
             }
             // The first fetch always emits, even an empty list, because last starts as null; later
@@ -54,9 +69,9 @@
                 last = current
                 emit(current)
             }
-            // The wait starts after each fetch, so consecutive polls are 60_000 ms plus fetch time
-            // apart.
-            delay(LEDGER_POLL_MS)
+            // The wait starts after each fetch, so consecutive polls are the wait plus fetch time
+            // apart. The wait is 60_000 ms unless several polls in a row have failed.
+            delay(pollDelayMs(failedPolls))
         }
     }
 }
